The new-password binding requires the app bar and the two text views to be present, but it keeps no reference to them. Code that wants to change those labels or the app bar has to look the views up again. The binding should expose every view it requires.

Today `bind` resolves seven ids: `app_bar_setting`, `btn_save`, `edt_new_password`, `edt_repeat_password`, `img_view_back`, `txt_view_1` and `txt_view_2`. It throws if any one of them is missing, then passes all seven views to the private constructor. The constructor keeps only `btnSave`, the two password fields and `imgViewBack`, and drops `appBarSetting`, `txtView1` and `txtView2`. The layout must contain these three views, yet nothing outside the class can reach them. A fragment that wants to set a label's text or hide the app bar would need its own `findViewById` on `getRoot()`. That repeats a lookup `bind` has already done and loses its typing.

I plan to add three public final fields typed exactly as the constructor parameters are: `RelativeLayout appBarSetting`, `AppCompatTextView txtView1` and `AppCompatTextView txtView2`. The constructor will assign them. I am not adding getters, because the class already exposes its views as public final fields, and the names follow the camel-cased ids as the existing fields do. The imports for `RelativeLayout` and `AppCompatTextView` are already present. The constructor signature and the argument order in `bind` stay as they are.

Neither `bind` nor `inflate` changes. The fragment creates the binding with `inflate(inflater, container, false)`, and that keeps working unchanged. The new fields can never be null: `bind` returns only after every lookup has succeeded, which is why they can carry `@NonNull` like the others. `txtView1` and `txtView2` share a type, so their assignments must match their parameters, just as the comment on the password fields warns. The header comment says the class exposes the save button, the password fields and the back icon, so it needs updating to describe all seven views. A test should inflate the layout and check that `txtView1` is the view at `R.id.txt_view_1` and `txtView2` the one at `R.id.txt_view_2`.

For example, `binding.txtView1.setText(...)` currently fails to compile because no such member exists. Afterwards it sets the text on the `AppCompatTextView` found at `txt_view_1`. `binding.appBarSetting` likewise resolves to the `RelativeLayout` at `app_bar_setting`.

@@ -1,8 +1,8 @@
 /*
- * Wraps the fragment_new_password layout, which has a ConstraintLayout root, and exposes the save
- * button, the two password fields and the back icon. inflate creates the hierarchy and passes its
- * root to bind. bind resolves seven ids in order and builds an instance only when all of them are
- * present.
+ * Wraps the fragment_new_password layout, which has a ConstraintLayout root, and exposes all seven
+ * views that bind requires: the app bar, the save button, the two password fields, the back icon
+ * and the two text views. inflate creates the hierarchy and passes its root to bind. bind resolves
+ * seven ids in order and builds an instance only when all of them are present.
  */
 package ir.telsano.tamashakhoneh.binding;
 
@@ -41,6 +41,18 @@
   @NonNull
   public final AppCompatImageView imgViewBack;
 
+  @NonNull
+  public final RelativeLayout appBarSetting;
+
+  /**
+   * txtView1 and txtView2 share a type, so each must be assigned from its own parameter.
+   */
+  @NonNull
+  public final AppCompatTextView txtView1;
+
+  @NonNull
+  public final AppCompatTextView txtView2;
+
   /**
    * Private, so instances come only from bind after every lookup succeeds.
    */
@@ -54,6 +66,9 @@
     this.edtNewPassword = edtNewPassword;
     this.edtRepeatPassword = edtRepeatPassword;
     this.imgViewBack = imgViewBack;
+    this.appBarSetting = appBarSetting;
+    this.txtView1 = txtView1;
+    this.txtView2 = txtView2;
   }
 
   @NonNull
